The touch-down logs in PlHideBordView don't explain why the keyboard stayed open or closed. The field position prints as an array reference, and nothing records whether a hide was attempted. Make these logs readable and conclusive, without changing when the keyboard hides.

The per-field message interpolates `location`, which is an `IntArray`. Kotlin uses the array's default `toString` there, so the log shows something like `location:[I@` followed by a hash instead of coordinates. Take an `EditText` at screen (100, 400), sized 300 by 50, and a touch at (250, 420). Today's line gives neither the position nor the touch point. I want it to read `touch:(250.0, 420.0) EditText 0 bounds:[100, 400, 400, 450] inside:true`, assuming the field is the first child. A touch at (250, 450) then gives `inside:false`, which makes the strict bounds obvious.

The second gap comes after `isHideBoard` is logged. A value of true only means that the touch missed every tested field. The hide can still be skipped because `c_2.c` returns a value that is not above 0, because there is no focused view, or because there is no `InputMethodManager`. Even when `hideSoftInputFromWindow` is called, its boolean result is dropped. All of these cases leave the same log today, so I give each path its own outcome message.

Printing `location.contentToString()` would be the smaller fix, but it would still omit the size and the touch point, and the comparison needs both. I therefore log after `right` and `bottom` are computed, and I store the comparison in `isInside` so that the message and the decision cannot disagree. For a missing focused view or manager I log only whether each one is present, because that is all the condition tests. The new messages use `logD`, like the existing location message, since none of them reports an error.

The comparisons, the hide conditions and the `HIDE_NOT_ALWAYS` flag stay as they are, so touches behave as before. The `accepted` value is only what the manager returns for the request, so it does not prove that the keyboard has left the screen. A test should pin down that a touch at x 100 or y 450 still counts as outside, and that each path after `isHideBoard:true` produces exactly one outcome message.

@@ -48,13 +48,15 @@
                         child.getLocationOnScreen(location)
                         val left = location[0]
                         val top = location[1]
-                        LogUtil.logD(TAG, "location:$location")
                         val bottom = child.height + top
                         val right = child.width + left
                         // Bounds are strict: for an EditText at screen (100, 400) sized 300 by 50,
                         // a touch at (250, 420) keeps the keyboard, but one at x 100 or y 450
                         // counts as outside.
-                        if (ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom) {
+                        val isInside = ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom
+                        LogUtil.logD(TAG, "touch:(${ev.rawX}, ${ev.rawY}) EditText $i " +
+                                "bounds:[$left, $top, $right, $bottom] inside:$isInside")
+                        if (isInside) {
                             isHideBoard = false
                         }
                     }
@@ -67,8 +69,16 @@
                     val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                     val currentFocusedView = context.currentFocus
                     if (currentFocusedView != null && inputManager != null) {
-                        inputManager.hideSoftInputFromWindow(currentFocusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                        // the result only tells whether the request was accepted
+                        val isAccepted = inputManager.hideSoftInputFromWindow(
+                                currentFocusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                        LogUtil.logD(TAG, "hide requested, accepted:$isAccepted")
+                    } else {
+                        LogUtil.logD(TAG, "hide skipped, has focused view:${currentFocusedView != null}, " +
+                                "has input manager:${inputManager != null}")
                     }
+                } else {
+                    LogUtil.logD(TAG, "hide skipped, soft keyboard not shown")
                 }
             }
         }
